Sharing content through the forward page is tested only by tapping an existing conversation row, which sends at once. The other way a shared item goes out is untested: choosing 创建新聊天, picking one friend or two in the friend picker, and letting the page send. A regression there would go unnoticed. I want that path covered for a single friend and for a newly created group of two. The check should be that the content arrives unchanged as a custom element. The chat setup that every test copies by hand should also be shared, so new cases stay short.

Each test opens a chat in the same way. It deletes u_a's conversations and builds a TIMMessage with one TIMTextElem. A second user sends that message over C2C so a conversation exists, and the test builds a ChatActivity with the "identify" and "chatType" extras. It then waits until the list adapter has a row. The first and third tests repeat this almost word for word, and the second repeats all of it except the clearing. A fourth case written that way would copy about a dozen more lines. That makes the tests hard to read, since the part that differs between cases is a peer name and one message text.

The real gap is in the sharing flow. The third test reaches TransmitMessageActivity through navToTransmitMessageActivity, which uses a plain start, so the intent comes from getNextStartedActivity. It then taps the row named "u_c", which sends immediately with no picker. The forward flow, on the other hand, is checked through 创建新聊天 with the friend picker, both for one pick and for two picks that create a group. The shared-content flow never goes through the picker. The share page probably takes the same picker route as a forward does, since it is the same activity and the same row. But whether shared content survives the trip through the picker's result, and ends up as a custom element rather than the chat's text, is not pinned down anywhere.

I will first pull the repeated setup into small static helpers next to forward and lastText. clearConversations(owner) runs the existing loop over IMStore.conversations and IMStore.deleteConversation. say(from, to, words) builds the one-element text message and sends it over C2C with a null callback, as the tests do now. open(peer) builds the ChatActivity with the same extras, waits on the adapter count, and returns the controller, so each test can still call pause().stop().destroy() at the end. open has to declare InterruptedException because waitFor throws it. The test methods already declare Exception, so this is no burden.

Two more helpers support the new checks. share(chat, content) calls navToTransmitMessageActivity and takes the plain-start intent. It asserts that the component is TransmitMessageActivity, which mirrors what follow does for result starts, and builds the page from a parcelled copy. The comment explaining why the intent comes from getNextStartedActivity moves into that helper. lastCustom(owner, type, peer) mirrors lastText. It returns the UTF-8 decoding of the newest message's first element when that element is a TIMCustomElem, and an empty string otherwise. That keeps assertEquals failures readable instead of ending in a ClassCastException.

I considered keeping the third test's assertTrue on instanceof next to the new helper. It adds nothing, though. The content there is the non-empty string {"title":"园区公告"}, and lastCustom returns "" whenever the newest element is not custom. So assertEquals(content, lastCustom(...)) fails in every case the old pair of assertions failed. If the newest element is the old text 看这个, the old code fails the assertTrue, and the new code compares {"title":"园区公告"} with "" and fails too. If it is a custom element with the right bytes, both pass. The check stays exactly as strict, and the assertTrue import can go because nothing else uses it.

The new test follows the first test's setup. It logs in, clears u_a, and saves 李四 (u_b) and 王五 (u_c) as friends of 1001 through FriendInfoNetUtil.batchInsertOrUpdate. It has u_c say 看这个 and opens the chat with u_c. The message is there so the shared page has something it must not send. From that chat it shares {"title":"园区公告"} and taps 创建新聊天 on the share page. It follows into Transmit2NewFriendActivity, picks 李四, checks that the done button reads 完成(1), and taps it. back(sharePage, pick) hands the result over, and the test waits for the share page to finish. lastCustom("u_b", C2C, "u_a") must then equal the content exactly.

The second half shares a different item, {"title":"停电通知"}, so it cannot be confused with the first. This time both 李四 and 王五 are picked straight from the picker's list. The search page is already exercised by the forward test, and both are saved friends of 1001, so the list should show both. If it does not, row throws an AssertionError naming the missing row, which is a clear failure. The done button must read 完成(2). After the picker finishes, its result's select_user_list carries the new group's id in the first entry's userId, just as the forward test reads it. The check is lastCustom("u_c", Group, group) against the second content.

There is a reason to use distinct contents across the two halves. If the share page kept a stale item from an earlier share, the same string would hide it. With different strings, a group that received the first content would show {"title":"园区公告"} against the expected {"title":"停电通知"}.

The pairing rule of follow and back still holds in the new test. follow only peeks at the share page's started-for-result entry, and back takes it. Each share page is a fresh activity built by share, so its queue starts empty. share itself consumes the chat's plain-start entry through getNextStartedActivity, so a second share from the same chat sees only its own start.

I am not adding a gone-group case for shares. The forward flow reports failure through RESULT_CODE_FAIL and a 发送失败 toast handled by the chat. A shared page is started without a result, so the chat has no result to turn into a toast. What the page does on failure in that mode would have to be settled first, and this test should not guess at it.

The second test changes only in setup. say("u_b", "u_a", "周报发你了") and open("u_b") replace the inline message and chat building. Its comment about u_b being a colleague stays. The third test keeps its own ListView lookup, because its anonymous menu item reads messages when the chat asks for the position. It uses open only for building and waiting.

The header comment describes the helpers by name, so it has to mention share and lastCustom next to forward and lastText. Otherwise a reader would look for the custom-element reading in the wrong place.

Nothing outside this class depends on these private helpers or on the test method names, so the refactoring is local. Every existing assertion stays. The forward test's 完成(1), 完成(2), 已发送, 发送失败 and RESULT_CODE_FAIL checks are untouched. The colleague test still checks the c1 company id and the 李四 row. The third test checks the same content under the same conditions. What changes is that a break in the picker route for shared content, for a friend or a new group, would now fail a test.

@@ -3,8 +3,10 @@
  * pickers, with each page built by Robolectric and linked by hand. follow waits until a page has
  * started the next one for result, then builds that page from a parcelled copy of the intent; back
  * hands a finished page's result to its starter. forward opens the forward page on the chat's last
- * message and taps its new-chat row, and lastText reads the newest text in a conversation to show
- * that a send landed. The ContactMessageHost rule supplies the IM and backend.
+ * message and taps its new-chat row, and share opens the same page the way a page sharing content
+ * does. lastText and lastCustom read the newest text or custom content in a conversation to show
+ * that a send landed. clearConversations, say and open set up the chat each test starts from. The
+ * ContactMessageHost rule supplies the IM and backend.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
@@ -52,7 +54,6 @@
 
 import static com.aldemex.weexframe.business.ContactMessageHost.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,32 +153,64 @@
         return last.isEmpty() || !(last.get(0).getElement(0) instanceof TIMTextElem) ? "" : ((TIMTextElem) last.get(0).getElement(0)).getText();
     }
 
+    /**
+     * The newest message's custom content read as UTF-8, or an empty string when there is none, so
+     * a wrong kind of message shows up as a mismatch like in lastText.
+     */
+    private static String lastCustom(String owner, TIMConversationType type, String peer) {
+        List<TIMMessage> last = new TIMConversationExt(TIMManager.getInstanceById(owner).getConversation(type, peer)).getLastMsgs(1);
+        return last.isEmpty() || !(last.get(0).getElement(0) instanceof TIMCustomElem) ? "" : new String(((TIMCustomElem) last.get(0).getElement(0)).getData(), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes every conversation of owner, so the forward page lists only what a test creates. */
+    private static void clearConversations(String owner) {
+        for (TIMConversation conversation : IMStore.conversations(owner)) {
+            IMStore.deleteConversation(owner, conversation.getType(), conversation.getPeer());
+        }
+    }
+
+    /** A C2C text from one user to another; it creates the conversation a chat then opens. */
+    private static void say(String from, String to, String words) {
+        TIMMessage text = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(words);
+        text.addElement(elem);
+        TIMManager.getInstanceById(from).getConversation(TIMConversationType.C2C, to).sendMessage(text, null);
+    }
+
+    /** Opens the C2C chat with peer and waits, since messages load asynchronously and forward needs a row. */
+    private static ActivityController<ChatActivity> open(String peer) throws InterruptedException {
+        ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("identify", peer).putExtra("chatType", TIMConversationType.C2C)).setup();
+        ListView messages = page.get().findViewById(R.id.list);
+        waitFor(() -> messages.getAdapter().getCount() > 0);
+        return page;
+    }
+
+    /** The forward page as a page sharing content opens it. */
+    private static TransmitMessageActivity share(ChatActivity chat, String content) {
+        // This entry point starts the page with a plain start rather than for result, so the
+        // intent comes from getNextStartedActivity.
+        TransmitMessageActivity.navToTransmitMessageActivity(chat, content);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(TransmitMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TransmitMessageActivity.class, parcelled(intent)).setup().get();
+    }
+
     @Test
     public void aMessageIsForwardedToOneFriendToANewGroupOfTwoAndFailsToAGoneGroup() throws Exception {
         host.imLogin();
         // Starts u_a with no conversations, so the forward page lists only what this test creates.
-        for (TIMConversation conversation : IMStore.conversations("u_a")) {
-            IMStore.deleteConversation("u_a", conversation.getType(), conversation.getPeer());
-        }
+        clearConversations("u_a");
         // Saved as friends of 1001 so that both can be picked.
         FriendInfoNetUtil.batchInsertOrUpdate(Arrays.asList(
                 new FriendInfoNet("1002", "1001", "u_b", "李四", "", "", "", ""),
                 new FriendInfoNet("1003", "1001", "u_c", "王五", "", "", "", "")));
-        TIMMessage text = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("看这个");
-        text.addElement(elem);
         // A message from u_c creates the C2C conversation the chat opens; it is not u_b's, so
         // forwarding can reach anyone.
-        TIMManager.getInstanceById("u_c").getConversation(TIMConversationType.C2C, "u_a").sendMessage(text, null);
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("identify", "u_c").putExtra("chatType", TIMConversationType.C2C);
-        ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        say("u_c", "u_a", "看这个");
+        ActivityController<ChatActivity> page = open("u_c");
         ChatActivity chat = page.get();
-        ListView messages = chat.findViewById(R.id.list);
-        // Messages load asynchronously, and forward needs at least one row.
-        waitFor(() -> messages.getAdapter().getCount() > 0);
 
         // a stranger's chat forwards to anyone; one pick: the copy goes to 李四's chat
         TransmitMessageActivity transmit = forward(chat);
@@ -260,17 +293,10 @@
         RecyclerView friends = contacts.get().findViewById(R.id.recycle);
         waitFor(() -> friends.getAdapter().getItemCount() == 3);
         contacts.pause().stop().destroy();
-        TIMMessage text = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("周报发你了");
-        text.addElement(elem);
         // The message from colleague u_b gives the chat the conversation whose forward is checked.
-        TIMManager.getInstanceById("u_b").getConversation(TIMConversationType.C2C, "u_a").sendMessage(text, null);
-        ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("identify", "u_b").putExtra("chatType", TIMConversationType.C2C)).setup();
+        say("u_b", "u_a", "周报发你了");
+        ActivityController<ChatActivity> page = open("u_b");
         ChatActivity chat = page.get();
-        ListView messages = chat.findViewById(R.id.list);
-        waitFor(() -> messages.getAdapter().getCount() > 0);
 
         // a colleague's message goes to the company's colleagues only: 创建新聊天 lists them
         TransmitMessageActivity transmit = forward(chat);
@@ -285,19 +311,12 @@
     @Test
     public void aShareAfterAForwardLeftWithBackSendsTheSharedContent() throws Exception {
         host.imLogin();
-        for (TIMConversation conversation : IMStore.conversations("u_a")) {
-            IMStore.deleteConversation("u_a", conversation.getType(), conversation.getPeer());
-        }
-        TIMMessage text = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("看这个");
-        text.addElement(elem);
-        TIMManager.getInstanceById("u_c").getConversation(TIMConversationType.C2C, "u_a").sendMessage(text, null);
-        ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("identify", "u_c").putExtra("chatType", TIMConversationType.C2C)).setup();
+        clearConversations("u_a");
+        say("u_c", "u_a", "看这个");
+        ActivityController<ChatActivity> page = open("u_c");
         ChatActivity chat = page.get();
+        // The menu item below reads the rows when the chat asks for the position.
         ListView messages = chat.findViewById(R.id.list);
-        waitFor(() -> messages.getAdapter().getCount() > 0);
 
         // 发送给朋友, then back on the forward page: nothing is sent
         chat.onContextItemSelected(new RoboMenuItem(0x06) {
@@ -316,20 +335,65 @@
 
         // a page then shares its content to 王五's chat: the content goes, not the old message
         String content = "{\"title\":\"园区公告\"}";
-        // This entry point starts the page with a plain start rather than for result, so the
-        // intent comes from getNextStartedActivity.
-        TransmitMessageActivity.navToTransmitMessageActivity(chat, content);
-        Intent share = shadowOf(chat).getNextStartedActivity();
-        TransmitMessageActivity sharePage = Robolectric.buildActivity(TransmitMessageActivity.class, parcelled(share)).setup().get();
+        TransmitMessageActivity sharePage = share(chat, content);
         // Tapping the row for u_c's conversation sends straight away; there is no picker, and the
         // page finishes on its own.
         row(sharePage.findViewById(R.id.pick_list_rv), R.id.pick_item_name_tv, "u_c").performClick();
         waitFor(sharePage::isFinishing);
-        List<TIMMessage> last = new TIMConversationExt(TIMManager.getInstanceById("u_c").getConversation(TIMConversationType.C2C, "u_a")).getLastMsgs(1);
-        assertTrue(last.get(0).getElement(0) instanceof TIMCustomElem);
         // The shared content must arrive unchanged as the UTF-8 bytes of a custom element, not as
-        // the earlier text message.
-        assertEquals(content, new String(((TIMCustomElem) last.get(0).getElement(0)).getData(), StandardCharsets.UTF_8));
+        // the earlier text message, which would read as an empty string here.
+        assertEquals(content, lastCustom("u_c", TIMConversationType.C2C, "u_a"));
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void sharedContentGoesThroughANewChatToOneFriendAndToANewGroupOfTwo() throws Exception {
+        host.imLogin();
+        clearConversations("u_a");
+        // Saved as friends of 1001 so that both can be picked.
+        FriendInfoNetUtil.batchInsertOrUpdate(Arrays.asList(
+                new FriendInfoNet("1002", "1001", "u_b", "李四", "", "", "", ""),
+                new FriendInfoNet("1003", "1001", "u_c", "王五", "", "", "", "")));
+        // The chat holds a text so that a share which sent it instead of the content would show.
+        say("u_c", "u_a", "看这个");
+        ActivityController<ChatActivity> page = open("u_c");
+        ChatActivity chat = page.get();
+
+        // one pick: the shared content goes to 李四's chat as a custom element
+        String content = "{\"title\":\"园区公告\"}";
+        TransmitMessageActivity sharePage = share(chat, content);
+        // Tapping the new-chat row makes the share page start the friend picker for result, as it
+        // does for a forward.
+        row(sharePage.findViewById(R.id.pick_list_rv), R.id.pick_item_name_tv, "创建新聊天").performClick();
+        Transmit2NewFriendActivity pick = follow(sharePage, Transmit2NewFriendActivity.class);
+        row(pick.findViewById(R.id.recycle_view), R.id.name, "李四").performClick();
+        TextView over = pick.findViewById(R.id.tv_over);
+        assertEquals("完成(1)", over.getText().toString());
+        over.performClick();
+        // The picker's result makes the share page send and finish on its own.
+        back(sharePage, pick);
+        waitFor(sharePage::isFinishing);
+        assertEquals(content, lastCustom("u_b", TIMConversationType.C2C, "u_a"));
+
+        // two picks from the list: a new group gets a second, different content
+        String notice = "{\"title\":\"停电通知\"}";
+        sharePage = share(chat, notice);
+        row(sharePage.findViewById(R.id.pick_list_rv), R.id.pick_item_name_tv, "创建新聊天").performClick();
+        pick = follow(sharePage, Transmit2NewFriendActivity.class);
+        // Both are saved friends, so both are picked straight from the picker's list.
+        row(pick.findViewById(R.id.recycle_view), R.id.name, "李四").performClick();
+        row(pick.findViewById(R.id.recycle_view), R.id.name, "王五").performClick();
+        over = pick.findViewById(R.id.tv_over);
+        assertEquals("完成(2)", over.getText().toString());
+        over.performClick();
+        waitFor(pick::isFinishing);
+        // As for a forward, the first entry of the picker's result carries the created group's id.
+        List<GroupMemberInfo> created = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("select_user_list");
+        String group = created.get(0).getUserId();
+        back(sharePage, pick);
+        waitFor(sharePage::isFinishing);
+        // The group gets the second content, not the first share's and not the chat's text.
+        assertEquals(notice, lastCustom("u_c", TIMConversationType.Group, group));
+        page.pause().stop().destroy();
+    }
 }
